A shopping-list cell view model has seven fields, but it offers no simple way to react to just one of them. Today a caller either subscribes to every change through observeAll, or calls observeOne with the right ShoppingListCellViewModelMeta key and hopes the generic type lines up. Views that only care about, say, the item count or the tap action end up reacting to unrelated changes or repeating Meta keys. Each cell field should be observable on its own, with the right value type, straight from the cell view model, without the caller knowing the Meta keys.

The class keeps every value in a SimpleViewModel delegate and exposes three ways to observe it: observeOne for a single FieldInterface, observe for a list of fields, and observeAll for everything. The data-binding adapter is built on observeAll, so property-changed callbacks fire for a change to any of the seven fields. Reading and writing, by contrast, is fully typed: there is a getter and a setter per field, and the TransactionBuilder has a method per field. Observation is the one place where callers still have to reach for ShoppingListCellViewModelMeta themselves.

That asymmetry is the gap. Someone who wants to redraw only the item-count label has two choices. They can subscribe through observeAll and re-read everything on each emission, which also fires when the name, a button or the identifier changes. Or they can write observeOne(ShoppingListCellViewModelMeta.itemCount) and rely on the Meta key carrying the right generic type. The getters already do exactly that lookup, so the knowledge of which key belongs to which field sits in this class. Observation should use that knowledge too, rather than leave each caller to repeat it.

The plan is one typed observer per field, named after the getters: observeName, observeItemCount, observeFavoriteButton, observeRenameButton, observeDeleteButton, observeTapAction and observeIdentifier. Each returns SCRATCHObservable of the field's value type and simply returns observeOne with the matching Meta key. SCRATCHObservable is already imported and observeOne is already a method of this class, so nothing new is pulled in. Because observeOne is declared as taking FieldInterface<T> and returning SCRATCHObservable<T>, and the getters already receive typed values from getField with the same keys, the Meta keys are probably typed fields. That lets the compiler check each observer's return type.

I considered one observer that takes a field name string, or a single method returning a map of observables. Both bring back the lookup-by-key the change is meant to remove, and they lose the value type. The typed getters and setters already set the pattern, so matching it keeps the class consistent. I also considered routing through the data-binding adapter, but that adapter only speaks Android's property-changed callbacks, which carry no typed value. It is built on observeAll, so it cannot tell fields apart anyway.

The observers go right after the getters, since each observer is the reactive form of one getter. The five nonnull cell parts (name, item count and the three buttons) form a group after getDeleteButton. Tap action and identifier follow getIdentifier. That keeps the nullable tap action and the special identifier together, since both need a note.

The tap action is the one field documented as allowed to be null, so its observer is marked the same way: the observable itself is always returned, but the values it carries may be null. The other observers keep @Nonnull on the returned observable, not on the values. validateNonnull only checks the fields at the moment it is called, so a subscriber may still see a null on a nonnull field if a subclass has not yet filled it, for example before applyDefaults runs. I will say in the documentation that the observable is nonnull, and keep the value-nullness claim limited to the tap action, as the getter's comment does.

The identifier needs more care. ShoppingListCellViewModelImpl overrides getIdentifier. An observer built on observeOne follows the stored identifier field, not whatever the override computes, so the two could disagree if the subclass derives its identifier from elsewhere. I will not make the observer call the overridden getter, because that would give a value, not a stream. The comment on observeIdentifier will say plainly that it follows the stored field, which is what setIdentifier and the transaction builder write.

A naming conflict is possible. If ShoppingListCellViewModel or a subclass already declares one of these names with a different return type, compilation would fail. Nothing of the kind turns up in this class or in the usages I know of, where the Impl only overrides getIdentifier and uses getName, applyDefaults and startTransaction, but the parent still has to be checked. I add no @Override, because these are new methods rather than overrides of the abstract parent.

The documentation needs small corrections. The class header says values are read with getField and Meta keys, and should also mention per-field observation. The observeOne method gets a short comment noting that the typed observers wrap it. The comment on addOnPropertyChangedCallback says binding callbacks hear about changes on any field. That stays true, but it should point code interested in a single field at the typed observers instead.

An example. A view subscribes to the item count, and then setName is called with a new FocusableTextFieldViewModel. Under the present lines, the only ready-made subscription short of spelling out a Meta key is observeAll, and its subscriber is notified because a field changed, even though the count did not. Under the new lines, a subscriber to observeItemCount is served by observeOne(ShoppingListCellViewModelMeta.itemCount). It probably sees nothing from the name change, and sees the new LabelViewModel when setItemCount or a transaction calling itemCount is applied. I say probably because the filtering is done by the delegate's observeOne, which I am not changing.

Second example: setTapAction(null) followed by setTapAction(action). Through observeTapAction, a subscriber probably receives null and then the action. That is why the value is documented as nullable, and why a view should treat null as "no tap action" rather than fail. Whether a new subscriber also gets the current value at subscribe time depends on SimpleViewModel's observeOne, and these observers inherit that behaviour unchanged.

A test should pin several things. Each observer should emit the value written by its setter and by its builder method. observeItemCount should not emit when only the name changes, which is the practical point of the feature. observeTapAction should pass null through. observeIdentifier should reflect setIdentifier even when a subclass overrides getIdentifier. Existing behaviour of observeOne, observeAll, the getters, setters and data-binding callbacks does not change, since none of those lines change.

@@ -3,6 +3,8 @@
  * buttons, tap action, identifier) in one SimpleViewModel delegate. Every getter, setter,
  * observer, lifecycle, hashing and equality method forwards to that delegate. Values are read with
  * getField and ShoppingListCellViewModelMeta keys and written one at a time with updateField.
+ * A single field is watched through its typed observer, which wraps observeOne with the matching
+ * Meta key, so callers need not spell out the key or the value type.
  * Several values are written together through a FieldsTransaction, either from startTransaction's
  * builder or from applyDefaults. An Android data-binding adapter built on observeAll serves the
  * property-changed callbacks, and subclasses supply the actual field values.
@@ -82,6 +84,10 @@
         return simpleViewModelDelegate.hashCode();
     }
 
+    /**
+     * Generic single-field observation; the typed observers below the getters wrap this with the
+     * Meta key of their own field.
+     */
     @Override
     public <T> SCRATCHObservable<T> observeOne(FieldInterface<T> field)
     {
@@ -212,6 +218,41 @@
     }
 
     /**
+     * Typed observers, one per field. Each forwards to observeOne with the field's Meta key, so
+     * a subscriber only hears about its own field instead of every change seen by observeAll.
+     * The returned observable is never null.
+     */
+    @Nonnull
+    public SCRATCHObservable<FocusableTextFieldViewModel> observeName()
+    {
+        return observeOne(ShoppingListCellViewModelMeta.name);
+    }
+
+    @Nonnull
+    public SCRATCHObservable<LabelViewModel> observeItemCount()
+    {
+        return observeOne(ShoppingListCellViewModelMeta.itemCount);
+    }
+
+    @Nonnull
+    public SCRATCHObservable<ButtonViewModel> observeFavoriteButton()
+    {
+        return observeOne(ShoppingListCellViewModelMeta.favoriteButton);
+    }
+
+    @Nonnull
+    public SCRATCHObservable<ButtonViewModel> observeRenameButton()
+    {
+        return observeOne(ShoppingListCellViewModelMeta.renameButton);
+    }
+
+    @Nonnull
+    public SCRATCHObservable<ButtonViewModel> observeDeleteButton()
+    {
+        return observeOne(ShoppingListCellViewModelMeta.deleteButton);
+    }
+
+    /**
      * The only field of this cell allowed to be null.
      */
     @Override
@@ -229,6 +270,26 @@
     }
 
     /**
+     * The observable itself is never null, but like getTapAction the values it carries may be
+     * null when no tap action is set.
+     */
+    @Nonnull
+    public SCRATCHObservable<ItemAction> observeTapAction()
+    {
+        return observeOne(ShoppingListCellViewModelMeta.tapAction);
+    }
+
+    /**
+     * Follows the stored identifier field, as written by setIdentifier or the transaction
+     * builder; a subclass that overrides getIdentifier is not consulted here.
+     */
+    @Nonnull
+    public SCRATCHObservable<Object> observeIdentifier()
+    {
+        return observeOne(ShoppingListCellViewModelMeta.identifier);
+    }
+
+    /**
      * Setters write one field per call through updateField; use startTransaction to change several
      * fields in a single apply.
      */
@@ -269,7 +330,8 @@
 
     /**
      * Registration goes to the adapter, not the delegate, so binding callbacks hear about changes
-     * on any field.
+     * on any field; code that cares about a single field should subscribe to that field's typed
+     * observer instead.
      */
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback)
